In custom mode the schedule cannot hold a range that ends at midnight or runs past it. If I pick 22:00 to 00:00, or 22:00 to 06:00, the entry is accepted but nothing is marked on the camera, so it disappears after the refresh. An existing entry that ends at the end of the day shows as 22:00 to 00:00 in the edit popup, so pressing OK without changing anything wipes it. Ranges that end at midnight or cross it should be saved, read back and shown again in the popup as they were entered.

The edit popup has one pair of pickers for the start and one for the end. Each hour picker holds 0 to 23 and each minute picker holds a half-hour index. On OK, clickWeek treats an equal start and end as full time. Any other pair goes to editviewModel.setTime1 with the hour and the index times 30. No check compares the end against the start, so the model is given whatever the pickers show.

The loss happens when the list is turned back into slot rows. viewModel2Model turns range one into a start slot and an end slot. The start slot is the hour times two plus one if the minutes are 30 or more. The end slot is computed the same way minus one. A range is applied only when its end slot is not before its start slot. An end of 00:00 gives end slot -1. Take 22:00 to 00:00: start slot 44, end slot -1, so nothing is marked. Take 22:00 to 06:00: start slot 44, end slot 11, and again nothing is marked. Either way every day of the entry is written as 'N', and the rebuild from the set response no longer contains it. No toast warns about this, because the set response always reports success unless it was a deletion.

The same gap breaks entries that already work. If the camera marks slots 44 to 47 on a day, model2ViewModel passes them to setTime. setTime stores the end of slot 47 as 23:59:59. When that entry is opened, editOrCreateData adds one second with addTime, gets 24:00:00, and shows it as 00:00. The popup therefore reads 22:00 to 00:00. Pressing OK calls setTime1(22, 0, 0, 0), which probably stores an end of 00:00. That is the empty case above, so the entry is erased by a save that changed nothing.

I do not want to reject such input. The pickers cannot express 24:00, so "until midnight" has to be entered as an end of 00:00. A range that crosses midnight is also a natural thing to want for a night alarm. The camera's format already holds what is needed. A day row is 48 slots, and a model carries two ranges, which viewModel2Model marks independently. So a range whose end slot is at or before its start slot can be stored on the same days as two ranges. The evening part runs from the start to the end of the day. The morning part runs from midnight to the end, and is left out when the end is 00:00. This puts 00:00 to 06:00 on the same day, not on the next one. For a schedule that repeats every week on the chosen days, that is the reading the slot format can express.

To build the two-range model I reuse setTime rather than adding setters to the model class. setTime already turns slot indexes into clock times with the same rules model2ViewModel uses. It maps an end of slot 47 to 23:59:59, which viewModel2Model maps back to 24:00. With SLOTS_PER_DAY - 1 as the last slot, 22:00 to 06:00 becomes setTime(days, 0, 11, 44, 47). That gives range one 00:00 to 06:00 and range two 22:00 to 23:59:59. On the way out, range one marks slots 0 to 11. Range two's 23:59 end becomes 24:00, so its end slot is 47 and slots 44 to 47 are marked. 22:00 to 00:00 becomes setTime(days, 44, 47, -1, -1). Range one marks slots 44 to 47. Range two is left at 00:00 to 00:00, so its end slot is -1 and it is skipped.

The round trip matters as much as the write. When model2ViewModel reads a day with slots 0 to 11 and 44 to 47, the first run becomes range one and the later run becomes range two. That is the same order the popup builds, so days with the same night range still merge into one row. It also means an entry with this shape read from the camera can be recognised, whether this screen saved it or not. The test is that range one starts at 00:00, range two ends at 23:59, and range two starts after range one ends. I compare the starts as slots and the end of range one as an exclusive slot. For 06:00, that is slot 12, and 44 is greater.

For such an entry the popup shows the start of range two and the end of range one, so 22:00 to 06:00 appears as it was entered. clickWeek reads that pair back as end slot 12, which is before start slot 44, and rebuilds the same two ranges. Entries ending at the end of the day keep their present display of 22:00 to 00:00. Now that pair is saved as a range running to the end of the day instead of being dropped.

In clickWeek I compare the pickers as slots, using hour times two plus the half-hour index. Equal slots still mean full time, as the existing comment says. A larger end slot still goes through setTime1 exactly as before, so ordinary ranges and existing two-range entries that do not wrap behave as they do today. Only the case that is lost today takes the new path. There editviewModel is replaced by a fresh model built from the checked days.

That replacement needs a second look at setEidtConf and the field comment. Today editviewModel is the list element itself for an existing row. setEidtConf stores editviewModel either by appending it for -1 or by sourceList.set at editPositon, before setAlarmConfig. A new object in editviewModel is therefore stored in the right place in both cases. The comment claiming it is always the list element becomes false and has to say so. The new model is enabled, because setTime passes true. That matches every model model2ViewModel creates and what editOrCreateData sets for new entries.

Edge cases. An end of 00:00 with a start of 00:00 is equal slots, so still full time. An end slot of 0 with any other start can only take the wrapped path, and it yields the single end-of-day range. A read entry whose range one covers the whole day cannot pass the wrapped test, because range two would have to start after slot 47. An entry with no range two fails the test too, since its range two ends at 00:00, not 23:59. An entry from the camera like 00:00 to 06:00 plus 06:30 to 23:59:59 matches the shape. It is shown as 06:30 to 06:00, and saving it rebuilds exactly the same slots, so nothing is lost.

Other places need their comments brought up to date. The class header should say how such ranges are stored. The viewModel2Model comment about an end of 00:00 is still accurate. It is now the way an unused range two is skipped, and I say that. The model2ViewModel and setTime comments should say that slots running from 0 and again up to 47 read back as the night range. The comment under the end-of-day display in editOrCreateData should say what OK now does with 00:00. I leave viewModel2Model's arithmetic, the protocol codes and the 49-byte row layout untouched.

A test should pin down the slot rows sent for 22:00 to 06:00: 'P' at 0 to 11 and 44 to 47 on the checked days, 'N' elsewhere. For 22:00 to 00:00 it should be 'P' at 44 to 47 only. Reopening either entry should show the same picker values. Opening an entry read as slots 44 to 47 and pressing OK should send the same row back. An ordinary 08:00 to 12:30 should still mark slots 16 to 24.

@@ -6,7 +6,9 @@
  * is sent. An edit sets a pending flag and re-reads the configuration; the get response in the
  * handler sees the flag and calls back into the matching write, and the set response clears the
  * flags and rebuilds the list. Popups let the user switch between full-time and custom mode, and
- * edit one range with its weekdays; days used by other entries are locked.
+ * edit one range with its weekdays; days used by other entries are locked. A range whose end is
+ * at or before its start runs to midnight, and on from midnight when the end is later than 00:00;
+ * it is stored on the same days as two ranges so that no slot of it is lost.
  */
 package com.calvirio.commonlib.activity.hichip;
 
@@ -67,6 +69,12 @@
     private String dev_uid;
 
     /**
+     * Number of half-hour slots in one day row of the camera's schedule; slot 47 is the last one,
+     * ending at midnight.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /**
      * Labels "00" to "23" for the hour pickers. minDes holds "00" and "30", so a minute picker's
      * value is a half-hour index of 0 or 1.
      */
@@ -113,8 +121,10 @@
     List<GuardScheduleModel> sourceList;
     GuardScheduleModel viewModel;
     /**
-     * The entry open in the edit popup. For an existing row it is the same object as the list
-     * element, so clickWeek's changes land in sourceList before the write.
+     * The entry open in the edit popup. For an existing row it starts as the same object as the
+     * list element. clickWeek replaces it with a new two-range model when the chosen range ends at
+     * midnight or crosses it; setEidtConf stores whichever object it holds at editPositon before
+     * the write.
      */
     GuardScheduleModel editviewModel;
 
@@ -478,14 +488,21 @@
 
                     // Equal start and end, for example 00:00 to 00:00, means full time. The minute
                     // pickers hold half-hour indexes, so index 1 times 30 gives 30 minutes.
-                    if (np_hour_from1.getValue() == np_hour_to1.getValue()
-                            && np_min_from1.getValue() == np_min_to1.getValue()) {
+                    int fromSlot = pickerSlot(np_hour_from1, np_min_from1);
+                    int toSlot = pickerSlot(np_hour_to1, np_min_to1);
+                    if (fromSlot == toSlot) {
                         editviewModel.setFullTime();
 
-                    } else {
+                    } else if (toSlot > fromSlot) {
+                        // An ordinary range inside one day, for example 08:00 to 12:30.
                         editviewModel.setTime1(np_hour_from1.getValue(), np_min_from1.getValue() * 30,
                                 np_hour_to1.getValue(), np_min_to1.getValue() * 30);
 
+                    } else {
+                        // The end is at or before the start, for example 22:00 to 06:00 or
+                        // 22:00 to 00:00. The range runs to the end of the day and, when the end
+                        // is later than 00:00, on from midnight; both parts go on the same days.
+                        editviewModel = buildWrappedModel(days, fromSlot, toSlot);
                     }
 
                     // The first call sets isEditSetting and re-reads the configuration; the get
@@ -742,6 +759,46 @@
     }
 
     /**
+     * Reads an hour picker and a half-hour picker as one slot index from 0 to 47. Example: 08 and
+     * index 1 give slot 17, the slot that starts at 08:30.
+     */
+    private int pickerSlot(TwsNumberPicker hourPicker, TwsNumberPicker minPicker) {
+        return hourPicker.getValue() * 2 + minPicker.getValue();
+    }
+
+    /**
+     * Builds the entry for a range whose end slot is at or before its start slot. The morning
+     * part, from midnight up to the end, becomes range one; the evening part, from the start to
+     * the end of the day, becomes range two. When the end is 00:00 there is no morning part and
+     * the evening part becomes range one. This is the order model2ViewModel reads the slots back
+     * in. Example: 22:00 to 06:00 gives 00:00 to 06:00 and 22:00 to 23:59:59; 22:00 to 00:00
+     * gives only 22:00 to 23:59:59.
+     */
+    private GuardScheduleModel buildWrappedModel(boolean[] days, int fromSlot, int toSlot) {
+        if (toSlot == 0) {
+            return setTime(days, fromSlot, SLOTS_PER_DAY - 1, -1, -1);
+        }
+        return setTime(days, 0, toSlot - 1, fromSlot, SLOTS_PER_DAY - 1);
+    }
+
+    /**
+     * True when an entry has the shape buildWrappedModel makes for a range crossing midnight:
+     * range one starts at 00:00, range two ends at the end of the day, and range two starts after
+     * range one ends. Entries read from the camera have this shape when a day's 'P' slots run
+     * from slot 0 and again up to slot 47.
+     */
+    private boolean isWrappedEntry(GuardScheduleModel model) {
+        int from1 = model.getTimeModel1().getFromHour() * 2 + model.getTimeModel1().getFromMin() / 30;
+        int to1 = model.getTimeModel1().getToHour() * 2 + model.getTimeModel1().getToMin() / 30;
+        int from2 = model.getTimeModel1().getFromHour2() * 2 + model.getTimeModel1().getFromMin2() / 30;
+
+        return from1 == 0
+                && model.getTimeModel1().getToHour2() == 23
+                && model.getTimeModel1().getToMin2() == 59
+                && from2 > to1;
+    }
+
+    /**
      * pos -1 creates a new entry; any other value edits the list element at that index in place.
      * The popup is refused when every weekday already belongs to other entries.
      */
@@ -823,12 +880,22 @@
                 np_hour_to1.setValue(0);
                 np_min_to1.setValue(0);
 
+            } else if (isWrappedEntry(editviewModel)) {
+                // A range crossing midnight is shown from the start of range two to the end of
+                // range one, for example 22:00 to 06:00. clickWeek reads that pair back as the
+                // same two ranges.
+                np_hour_from1.setValue(editviewModel.getTimeModel1().getFromHour2());
+                np_min_from1.setValue(editviewModel.getTimeModel1().getFromMin2() / 30);
+                np_hour_to1.setValue(editviewModel.getTimeModel1().getToHour());
+                np_min_to1.setValue(editviewModel.getTimeModel1().getToMin() / 30);
+
             } else {
                 np_hour_from1.setValue(editviewModel.getTimeModel1().getFromHour());
                 np_min_from1.setValue(editviewModel.getTimeModel1().getFromMin() / 30);
 
                 // An end stored as 23:59:59 plus one second becomes 24:00:00 and is shown as
-                // 00:00. An end such as 12:30:00 becomes 12:30:01, and integer division by 30
+                // 00:00, which clickWeek saves back as a range running to the end of the day.
+                // An end such as 12:30:00 becomes 12:30:01, and integer division by 30
                 // still gives index 1.
                 int[] toTimes = new int[3];
                 //add one second for toHour display (must under 24)
@@ -965,7 +1032,9 @@
                     for (int k = 0; k < 48; k++) {
 
                         // A range is applied only when its end slot is not before its start slot.
-                        // For example, an end of 00:00 gives end slot -1, so nothing is marked.
+                        // For example, an end of 00:00 gives end slot -1, so nothing is marked;
+                        // this is how an unused range two, left at 00:00 to 00:00, is skipped.
+                        // The edit popup stores a range ending at midnight as 23:59:59 instead.
                         if (tempToHour1 >= tempFromHour1 && k >= tempFromHour1 && k <= tempToHour1) {
                             dayData[j][k] = 'P';
                         } else if (tempToHour2 >= tempFromHour2 && k >= tempFromHour2 && k <= tempToHour2) {
@@ -990,7 +1059,8 @@
      * For each day, the first run of 'P' slots becomes range one. After the first non-'P' slot
      * that follows it, every later 'P' slot widens range two from its first to its last, gaps
      * included. Example: P at 2 to 5, N at 6, P at 10 and 14 gives range one 2 to 5 and range two
-     * 10 to 14.
+     * 10 to 14. A range saved across midnight, such as P at 0 to 11 and 44 to 47, reads back as
+     * range one 0 to 11 and range two 44 to 47, the same order the edit popup builds.
      */
     private void model2ViewModel() {
 
@@ -1094,7 +1164,8 @@
     /**
      * Converts slot indexes to clock times. A start slot s becomes s/2 hours and s%2*30 minutes;
      * an end slot t becomes the end of that slot, t + 1. Example: slots 16 to 24 give 08:00 to
-     * 12:30. -1 leaves 00:00:00.
+     * 12:30. -1 leaves 00:00:00. The edit popup also uses this to build ranges that end at
+     * midnight or cross it, passing slot 47 as the end of the day.
      */
     private GuardScheduleModel setTime(boolean[] weekDays, int fromSchedule, int toSchedule, int fromSchedule2, int toSchedule2) {
 
